The mail group screen loses the user's ticks whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The counter falls back to nothing selected, the confirm button is disabled, and every group has to be ticked again. Ticked groups should survive recreation. They should be shown as selected straight away, even while the list is still loading or if loading fails, and it should be possible to review, remove and confirm them in that state. Once the list loads, groups the server no longer returns are dropped, as on any reload.

The selection on this screen lives in one place only: the `checked` flag on each item in `mailGroupAdapter.data`. `fillSelect` clears `selectList` and refills it from the rows whose flag is set, and `refreshConfirmLayout` then updates the counter, the arrow icon and the confirm button. This works as long as the activity instance lives, because the rows live exactly as long as the adapter does.

The weakness appears when the system destroys the activity and creates it again. `initView` builds a new `MailGroupAdapter`, which has no rows until a request succeeds, and it also disables `tv_confirm`. No flag is written to the saved state, so the user's ticks are gone. Whether rotation triggers this depends on the manifest, which I still have to check, but the process being killed in the background can trigger it anyway.

The reload in `getMailGroup` already carries ticks from old rows to new ones. It collects `checkedAddresses` from the current rows, replaces the rows, and sets each flag by looking up `groupAddress`. After recreation there are no current rows, so that list is empty and every new row comes out unchecked. The matching by address is therefore already right; it only lacks a source of addresses that outlives the adapter.

Suppose A and B are ticked and the activity is recreated. Under the present lines the adapter is empty, so `checkedAddresses` is an empty list. If the server returns A, B and C, all three flags become false and `selectList` has size 0. With the ticks saved, the restored selection holds A and B before the request starts, `selectList` has size 2 at once, and after the reload A and B are checked and C is not.

Saving the addresses alone would be enough to tick the rows after a successful load, but not enough for the time before it. `fillSelect` builds `DialogBean(it.groupName, it.groupAddress)`, so it needs the name as well. I therefore save both, as two string lists of equal length. The restored groups can then be shown, reviewed in the bottom dialog and confirmed while the request is still running, or after it has failed.

I could instead try to save the rows themselves and refill the adapter from them. That would show the list sooner, but it would require the row type to be parcelable or serializable, which I would have to check and which this file does not control. It would also put server data into the saved state that the next resume fetches again. Two lists of strings hold exactly what the user has entered and nothing more.

For restoring I use `onRestoreInstanceState` rather than the `Bundle` that `initData` receives. Android calls it after `onCreate` and `onStart` but before `onResume`. The views and the adapter probably exist by then, since the base class presumably runs `initView` during creation, and the reload in `onResume` has not started. In `initData` I would depend on the order in which the base class calls `initData` and `initView`, because refreshing the counter needs both the views and the adapter.

From then on there are two possible sources for the selection: the saved groups before the first successful reload, and the row flags after it. Four operations have to respect both, namely listing, unchecking, reloading and saving. If each method of the activity handled that itself, one of them would easily be forgotten. I therefore put the rule into a small private class, `GroupSelection`, which owns the saved groups and works on the adapter's rows. The activity keeps the redrawing and the call to `fillSelect`.

The two sources never overlap. The saved groups are filled only in `restoreFrom`, at which point the new adapter is still empty, and `reapply` clears them as soon as the new rows have taken over their ticks. That is why `toDialogBeans` can put the saved groups first and the checked rows after them without listing a group twice. When the rows are loaded, the selection keeps the row order it has today.

The bottom dialog needs particular care. Its confirm handler compares `groupAddress` with `item.title` for each row and clears the flag. Before the reload there are no rows, so removing a restored group there would have no effect, and the group would come back ticked. With `uncheck` the address is removed from the saved groups too. If A and B are restored and the user removes B, `selectList` goes from 2 to 1, and the later reload ticks only A.

A second recreation before any reload has succeeded is another case to cover. At that moment the adapter has no rows, so saving only the checked rows would write two empty lists and lose the selection after all. `saveTo` therefore writes the saved groups first and then the checked rows. A and B restored during a failed request are still there after the next recreation.

The rule for groups that have disappeared stays the same. If A and B are restored and the server returns A and C, only A is checked, because `reapply` goes through the new rows and looks up each address. An ok result with an empty list clears the selection, just as it clears the ticks today. A result that is not ok or has no list never reaches this block, so the restored groups remain, and the failure callback shows only a toast.

There are two small limits. A checked row without an address is not saved, because it could not be matched reliably afterwards; a missing name is saved as an empty string, which matters only until the rows arrive. If two rows share an address, the restored selection counts that address once until the reload, which then ticks both rows. The present reload also ticks both rows in that case, since it looks only at the address.

A test should recreate the activity with A and B ticked and the request held back, and expect a selection of 2 and an enabled confirm button. It should then let the request return A and C and expect only A to be checked. Further cases should cover removing B in the dialog before the reload, a failed request followed by confirming, and two recreations in a row without a successful load. A plain return to the screen should still keep its ticks as before.

@@ -2,9 +2,10 @@
  * Lists a team's mail groups for one account, lets the user tick groups and posts the ticked ones
  * on the RxBus as a TeamContactEvent before closing. initData reads the uid and team_id extras,
  * initView wires the list and click handlers, and onResume reapplies skin colors and reloads the
- * groups. The checked flag on each adapter item holds the selection; after every change fillSelect
- * rebuilds selectList from those flags, and refreshConfirmLayout updates the counter, arrow icon
- * and confirm button from selectList.
+ * groups. GroupSelection holds the selection: the checked flags of the adapter items and, after the
+ * system has recreated the screen, the saved groups until the first reload succeeds. After every
+ * change fillSelect rebuilds selectList from it, and refreshConfirmLayout updates the counter,
+ * arrow icon and confirm button from selectList.
  */
 package com.tortatix.module.user.contact
 
@@ -39,12 +40,17 @@
 class MailGroupContactActivity : BaseActivity() {
 
     /**
-     * Mirrors the checked adapter items as DialogBean(groupName, groupAddress); only fillSelect
-     * changes it, by clearing and refilling it.
+     * Mirrors groupSelection as DialogBean(groupName, groupAddress); only fillSelect changes it, by
+     * clearing and refilling it.
      */
     private val selectList = ArrayList<DialogBean>()
 
     private lateinit var mailGroupAdapter: MailGroupAdapter
+
+    /**
+     * Works on the rows of mailGroupAdapter, so initView creates both together.
+     */
+    private lateinit var groupSelection: GroupSelection
 
     private var mUid: String = ""
 
@@ -63,6 +69,25 @@
         getMailGroup(mTeamId)
     }
 
+    /**
+     * Saves the ticked groups, because the rows that carry the checked flags are lost when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupSelection.saveTo(outState)
+    }
+
+    /**
+     * Runs before the reload in onResume, so the counter and the confirm button already reflect the
+     * saved groups while the request is running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupSelection.restoreFrom(savedInstanceState)
+        fillSelect()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_mail_group_contact
     }
@@ -93,6 +118,7 @@
         // checked.
         findViewById<TextView>(R.id.tv_confirm).isEnabled = false
         mailGroupAdapter = MailGroupAdapter(R.layout.user_item_mail_group_contact)
+        groupSelection = GroupSelection(mailGroupAdapter)
         findViewById<RecyclerView>(R.id.rv_list).let {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = mailGroupAdapter
@@ -125,12 +151,10 @@
         ContactBottomSheetDialog(this).let { dialog ->
             dialog.setData(selectList)
             dialog.setOnConfirmListener {
-                // The dialog returns the items to drop; each adapter row whose groupAddress equals
-                // an item's title is unchecked, then fillSelect recounts.
+                // The dialog returns the items to drop; an item's title is the groupAddress to
+                // uncheck, then fillSelect recounts.
                 it.forEach { item ->
-                    mailGroupAdapter.data.forEach { temp ->
-                        if (temp.groupAddress == item.title) temp.checked = false
-                    }
+                    groupSelection.uncheck(item.title)
                 }
                 mailGroupAdapter.notifyDataSetChanged()
                 fillSelect()
@@ -140,21 +164,15 @@
     }
 
     private fun changeSelectStatus(position: Int) {
-        val data = mailGroupAdapter.data[position]
-        // Toggles only the tapped row; the whole list is redrawn and the selection rebuilt from
-        // every row's flag.
-        data.checked = !mailGroupAdapter.data[position].checked
+        // Toggles only the tapped row; the whole list is redrawn and selectList rebuilt.
+        groupSelection.toggle(position)
         mailGroupAdapter.notifyDataSetChanged()
         fillSelect()
     }
 
     private fun fillSelect() {
         selectList.clear()
-        mailGroupAdapter.data.forEach {
-            if (it.checked) {
-                selectList.add(DialogBean(it.groupName, it.groupAddress))
-            }
-        }
+        selectList.addAll(groupSelection.toDialogBeans())
         refreshConfirmLayout()
     }
 
@@ -196,14 +214,15 @@
                 .subscribeWith(object : ResultCallback<MailGroupInfoResult>() {
                     override fun onSuccess(result: MailGroupInfoResult?) {
                         if (result?.isOk() == true && result.`var`?.list != null) {
-                            // Addresses ticked before the reload are kept and re-applied to the
-                            // new rows; if A and B were ticked and the server returns A and C,
-                            // only A stays checked. A result that is not ok or has no list leaves
-                            // the rows as they were.
-                            val checkedAddresses = mailGroupAdapter.data.filter { it.checked }.map { it.groupAddress }
+                            // Addresses ticked before the reload, or saved before the screen was
+                            // recreated, are re-applied to the new rows; if A and B were ticked
+                            // and the server returns A and C, only A stays checked. A result that
+                            // is not ok or has no list leaves the rows and the selection as they
+                            // were.
+                            val checkedAddresses = groupSelection.selectedAddresses()
                             mailGroupAdapter.data?.clear()
                             mailGroupAdapter.data?.addAll(result.`var`.list)
-                            mailGroupAdapter.data.forEach { it.checked = checkedAddresses.contains(it.groupAddress) }
+                            groupSelection.reapply(checkedAddresses)
                             mailGroupAdapter.notifyDataSetChanged()
                             fillSelect()
                         }
@@ -218,4 +237,87 @@
         )
     }
 
+    /**
+     * The ticked groups of the screen. Normally these are the checked rows of the adapter. After a
+     * recreation the adapter is empty until a reload succeeds, and savedGroups stands in for the
+     * rows during that time. The two never hold groups at the same moment.
+     */
+    private class GroupSelection(private val adapter: MailGroupAdapter) {
+
+        /**
+         * Maps groupAddress to groupName in the saved order; reapply empties it.
+         */
+        private val savedGroups = LinkedHashMap<String, String>()
+
+        fun toggle(position: Int) {
+            val row = adapter.data[position]
+            row.checked = !row.checked
+        }
+
+        fun uncheck(address: String?) {
+            savedGroups.keys.removeAll { it == address }
+            adapter.data.forEach {
+                if (it.groupAddress == address) it.checked = false
+            }
+        }
+
+        fun toDialogBeans(): List<DialogBean> {
+            val beans = ArrayList<DialogBean>()
+            savedGroups.forEach { (address, name) -> beans.add(DialogBean(name, address)) }
+            adapter.data.forEach {
+                if (it.checked) beans.add(DialogBean(it.groupName, it.groupAddress))
+            }
+            return beans
+        }
+
+        fun selectedAddresses(): Set<String?> {
+            val addresses = LinkedHashSet<String?>(savedGroups.keys)
+            adapter.data.forEach {
+                if (it.checked) addresses.add(it.groupAddress)
+            }
+            return addresses
+        }
+
+        /**
+         * Call after the rows were replaced; from here on the checked flags alone hold the
+         * selection.
+         */
+        fun reapply(addresses: Set<String?>) {
+            adapter.data.forEach { it.checked = addresses.contains(it.groupAddress) }
+            savedGroups.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val names = ArrayList<String>()
+            val addresses = ArrayList<String>()
+            // Still filled when the screen is recreated again before any reload has succeeded.
+            savedGroups.forEach { (address, name) ->
+                names.add(name)
+                addresses.add(address)
+            }
+            for (row in adapter.data) {
+                // A row without an address could not be matched after the reload.
+                val address = row.groupAddress ?: continue
+                if (row.checked) {
+                    names.add(row.groupName ?: "")
+                    addresses.add(address)
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_NAMES, names)
+            outState.putStringArrayList(KEY_SELECTED_ADDRESSES, addresses)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(KEY_SELECTED_NAMES) ?: return
+            val addresses = savedState.getStringArrayList(KEY_SELECTED_ADDRESSES) ?: return
+            savedGroups.clear()
+            addresses.zip(names).forEach { (address, name) -> savedGroups[address] = name }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NAMES = "selected_group_names"
+        const val KEY_SELECTED_ADDRESSES = "selected_group_addresses"
+    }
+
 }
